When the video album item layout does not carry one of the views this binding expects, for example after an id is renamed or dropped, nothing says so. The binding is built with an empty slot and the failure shows up later as a bare NullPointerException far from the cause. Calls that this binding silently ignores, such as setting a variable or an unexpected field change, also leave no trace. I want missing views named when the binding is created, and ignored calls and rebind passes made visible in the log, without changing how the binding behaves.

The binding builds a seven-slot array from the inflated view tree. Slot 0 is the root and slots 1 to 6 are the ids registered in viewIds. The private constructor then hands those slots to the base class as casts. A cast of null succeeds, so a slot that was never filled passes through without complaint and ends up as a null field on the base class. The only place a missing view is touched right away is the root, through `this.rootLayout.setTag(null)`. Every other missing view probably surfaces later, when an adapter sets text or an image on it, and the stack trace then points at that caller and not at the layout.

The most useful diagnostic is a check at construction time that lists every empty slot by its index and by the id name it stands for. For that I need names for the seven slots in the same order that viewIds assigns. The static block reads relVideoAlbum 1, ivAlbum 2, relCheck 3, ivSelect 4, tvAlbumName 5 and tvTotalVideos 6, with slot 0 the root. I will keep these as a small static string array next to viewIds, so anyone changing one table sees the other. A static helper walks the slots and collects the empty ones into a single message. It writes one warning line per binding only when something is missing, so a healthy layout costs a loop over seven entries and logs nothing.

The call has to go after the super call, because Java allows nothing before it. It also has to go before `this.rootLayout.setTag(null)`, so that a missing root is reported before that line throws. The existing comment about working on the base field stays true, because setTag still comes after super. I chose warning and not exception because the task is diagnostics only. A layout that works today without, say, relCheck, in a variant where the adapter never touches it, must keep working. The helper also guards `i < bindings.length`. mapBindings is asked for seven slots, so the array should always be that long, but a short array then counts as missing instead of failing inside the reporter.

For example, take a layout in which tvTotalVideos has been renamed. Today bindings[6] is null, the constructor finishes, and the binding looks fine until something dereferences the view. With the new code the constructor logs "Views missing from inflated layout " followed by the view and ": 6=tvTotalVideos", then carries on exactly as before. If the root itself is untagged, which probably leaves bindings[0] empty, the log names "0=root" and the NullPointerException from setTag follows as it does today. It now has an explanation next to it.

executeBindings only clears dirtyFlags under the lock. I will read the old value inside the same synchronized block before zeroing it, then log it outside the lock at verbose level. That shows how often rebinds really run and with what flags. After invalidateAll sets 0x1, a pass logs "cleared dirtyFlags 0x1". The state change stays identical. The log call is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every frame when verbose logging is off. The tag "VideoAlbumItemBinding" is 21 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw.

setVariable always returns false because the layout declares no variables. A caller that sets one is probably binding to the wrong layout, and the false return is easy to ignore. I will log the rejected id at debug level, together with the class name of the value rather than its toString, which could be expensive or noisy. The return value stays false. onFieldChange should never be reached, because nothing is observed. If it is, something registered a field it should not have, so a warning with localFieldId and fieldId is proportionate, and it still returns false.

I considered moving the check into the public constructor. It cannot run code before `this(...)`, and it never sees the array in a named variable, so the private constructor is the only sensible spot. I also considered a message per missing slot. One combined line is easier to read and to grep, and a broken layout usually loses several ids at once.

The only new dependency is android.util.Log, which sits beside the SparseIntArray already imported, so a single import covers it. The constructor signature that DataBinderMapperImpl calls is untouched, and callers still get the same binding with the same fields. The class header comment about the dirty flag being set by invalidateAll and cleared by executeBindings remains accurate.

A test should inflate a layout lacking one tagged id and assert that exactly one warning names that slot. It should assert that a complete layout logs nothing from construction. It should also check that executeBindings still leaves hasPendingBindings false and that setVariable still returns false for any id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,33 @@
         viewIds.put(R.id.tvTotalVideos, 6);
     }
 
+    private static final String TAG = "VideoAlbumItemBinding";
+
+    // Names of the seven binding slots in the order viewIds assigns them; slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "root", "relVideoAlbum", "ivAlbum", "relCheck", "ivSelect", "tvAlbumName", "tvTotalVideos"
+    };
+
+    // Logs every slot that mapBindings left empty, so a layout that lost or renamed one of the
+    // ids in viewIds is reported by name instead of surfacing later as a NullPointerException.
+    private static void reportMissingViews(View view, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i < bindings.length && bindings[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(i).append('=').append(SLOT_NAMES[i]);
+        }
+        if (missing != null) {
+            Log.w(TAG, "Views missing from inflated layout " + view + ": " + missing);
+        }
+    }
+
     public VideoAlbumItemBinding(androidx.databinding.DataBindingComponent component, View view){
         this(component, view,ViewDataBinding.mapBindings(component, view, 7, null, viewIds));
     }
@@ -45,6 +73,9 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[6]);
 
+        // Name empty slots before the first bound view is used, so a broken layout is explained.
+        reportMissingViews(view, bindings);
+
         // Works on the base field that was set from slot 0, so it must come after the super call.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -52,8 +83,13 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
     @Override
@@ -76,11 +112,19 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // This layout declares no variables, so every id is rejected; name it so a caller that
+    // binds the wrong layout can be found.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+              + (variable == null ? "null" : variable.getClass().getName()) + ")");
+    }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Nothing is observed here, so any call means a field was registered that should not be.
+    Log.w(TAG, "onFieldChange: unexpected change of local field " + localFieldId + ", field " + fieldId);
     return false;
   }
 }
